The banner and native-ad image paths both take the first element of the image list on trust. If the list is empty, nothing is loaded and the ImageView keeps whatever it showed before, so a reused view can display a previous ad's picture. If the first element is not a string, a ClassCastException is thrown. A null or blank first entry is used even when a later entry holds a usable URL. Both paths should load the first usable URL in the list. When there is none, they should clear the stale image, with the banner falling back to its error drawable when one is configured.

Kinds 0 and 1 of `accept` share one shape. They cast the consumed value to a `List`, check `isEmpty()`, cast `list.get(0)` to `String`, and hand it to `Glide.with(view).load(...)`. Kind 0 also reads `manager.state` and, when it is nonzero, sets it as the error resource on the request before calling `into(view)`. Kind 1 goes straight to `into(view)`. The inline comments already admit two of the weaknesses. One says an empty list "loads nothing and leaves the ImageView as it was", and the other says non-string elements make the cast throw.

Leaving the ImageView as it was is the real problem. The callers feed `model.getImages()` through `Optional.ofNullable(...).ifPresent(...)` into an ImageView held by the banner manager or the native-ad helper. Those views are probably reused from one ad to the next. If the next ad comes with an empty image list, the view goes on showing the previous ad's picture. Worse, a Glide request started for the previous ad may still be in flight and land after the new ad is bound. So an ad is shown with an image that does not belong to it.

The cast on `get(0)` is the second issue. The list comes from an ad model, and its element type is not something this class controls. A list whose first entry is null, blank or not a string is not really "no images". A usable URL may sit at index 1. Today a non-string first entry throws a ClassCastException out of the consumer and into the `ifPresent` call. A null first entry goes to Glide as a null model, which fails and shows the error drawable even though a later entry would have worked. A blank string is treated as a URL and fails as well.

I want a single rule for both kinds. Walk the list and use the first element that is a `String` and not blank after trimming. I return the element itself, not the trimmed copy, so a URL that loads today loads exactly the same way. Elements of any other type, and null elements, are skipped rather than cast. I am putting this in a small static helper, `firstUrl`, that returns null when nothing qualifies. Both cases need the same rule, and spelling the loop out twice inside the switch would make the two copies drift apart.

When no URL qualifies, the view has to be reset, not left alone. Two things are needed. `Glide.with(view).clear(view)` cancels any request still aimed at that view, so a late result from an earlier ad cannot land afterwards. Clearing through Glide alone does not promise to blank what the view already shows, so I also call `view.setImageDrawable(null)`. These two calls go into a second helper, `clearImage`, used by both kinds. I considered only cancelling the request, but that leaves the stale bitmap on screen, which is the very symptom I am fixing.

For kind 0 there is one more decision. The banner manager's `state`, when nonzero, is the drawable shown when a load fails. An ad with no usable image is, from the user's side, the same situation as an image that failed to load. So after clearing, kind 0 calls `view.setImageResource(loadState)` when `loadState` is nonzero. It also matches what happened before for a list whose only entry was null: Glide failed on the null model and showed that same error drawable. Kind 1 has no error drawable in its current path; `helper.config.getClass()` is only a null check. So kind 1 just ends up empty. I am not inventing a fallback for it.

I am moving `int loadState = manager.state;` ahead of the URL lookup so both branches of kind 0 read it once. The successful path is otherwise unchanged: the same `error(loadState)` when nonzero, the same `into(view)`. Kind 1 still performs `helper.config.getClass()` before `into(view)` on the success path, so its null-check behaviour on a missing config stays as it is. Kinds 2 and 3 are untouched. The header comment describes kinds 0 and 1 as loading "the first URL of a string list", which is no longer exact, so I am rewording it to say first non-blank string and to describe the clearing and fallback. The two inline comments that describe the old empty-list and ClassCastException behaviour go away, because both statements become false. A short comment in kind 0 states the new intent.

Two examples for kind 0 with `state` nonzero. For the list `[]`, the current lines do nothing, and the view keeps the old ad's image plus any pending load. The new lines cancel the load, null the drawable, then set the error resource. For the list `[null, "https://x/a.png"]`, the current lines pass null to Glide, the load fails, and the error drawable shows. The new lines skip the null and load `"https://x/a.png"` with the same error fallback attached. For kind 1 with the list `[42, ""]`, the current lines throw a ClassCastException on the cast. The new lines find nothing usable, clear the view and return normally.

Edge cases to keep in mind: the list itself is never null here, because the callers wrap it in `Optional.ofNullable` first. A whitespace-only string counts as blank. A list of only valid strings behaves exactly as before, because `firstUrl` returns element 0. No caller signature changes. The three-argument constructor and the `kind` numbering stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four cases. A non-empty list of strings still loads index 0. A list led by null, blank or non-string entries loads the first usable string and never throws. An empty or all-unusable list leaves the ImageView with no stale drawable and no pending Glide request. For kind 0 that case also ends with the error resource when `state` is nonzero and with a null drawable when it is zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on the consumed value, chosen by kind, with owner and payload cast
- * according to kind. Kinds 0 and 1 load the first URL of a string list into an ImageView, and kind
- * 0 adds the banner manager's error drawable when its state is nonzero. Kind 2 passes a native
+ * according to kind. Kinds 0 and 1 load the first non-blank string of a list into an ImageView, and
+ * kind 0 adds the banner manager's error drawable when its state is nonzero. When the list holds no
+ * such string, any pending load is cancelled and the ImageView is emptied, kind 0 then showing the
+ * error drawable if its state is nonzero. Kind 2 passes a native
  * ad's main image and a flag to MainActivity.applyAdVisibility. Every other kind shows the resume
  * manager's app-open ad on the given activity.
  */
@@ -47,14 +49,19 @@
                 ImageView view = (ImageView) payload;
                 List list = (List) o;
                 manager.getClass();
-                // An empty list loads nothing and leaves the ImageView as it was.
-                if (!list.isEmpty()) {
-                    // List elements must be strings; otherwise the cast throws ClassCastException.
-                    RequestBuilder request = Glide.with(view).load((String) list.get(0));
-                    int loadState = manager.state;
-                    (loadState != 0 ? (RequestBuilder) request.error(loadState) : request).into(view);
+                int loadState = manager.state;
+                String url = firstUrl(list);
+                // Without a usable URL the view must not keep the image of an earlier ad: any
+                // pending load is cancelled and the error drawable (or nothing) is shown instead.
+                if (url == null) {
+                    clearImage(view);
+                    if (loadState != 0) {
+                        view.setImageResource(loadState);
+                    }
                     return;
                 }
+                RequestBuilder request = Glide.with(view).load(url);
+                (loadState != 0 ? (RequestBuilder) request.error(loadState) : request).into(view);
                 return;
             }
             case 1: {
@@ -62,12 +69,14 @@
                 ImageView view = (ImageView) payload;
                 List list = (List) o;
                 helper.getClass();
-                if (!list.isEmpty()) {
-                    RequestBuilder request = Glide.with(view).load((String) list.get(0));
-                    helper.config.getClass();
-                    request.into(view);
+                String url = firstUrl(list);
+                if (url == null) {
+                    clearImage(view);
                     return;
                 }
+                RequestBuilder request = Glide.with(view).load(url);
+                helper.config.getClass();
+                request.into(view);
                 return;
             }
             case 2: {
@@ -91,4 +100,25 @@
             }
         }
     }
+
+    /*
+     * Returns the first element of the list that is a non-blank string, or null when there is none.
+     * Null elements and elements of other types are skipped rather than cast.
+     */
+    private static String firstUrl(List list) {
+        for (Object item : list) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Cancels any Glide load still targeting the view and drops the image it currently shows.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
 }
